When an account request fails and the server's error body has a message but no success field, for example {"message":"Email not registered"}, the user sees only the generic "something went wrong" text. The server's own message should be shown whenever it is present.

Both error parsers, parseActivationError and parseRegistrationError, read the error body as JSON and call getBoolean("success") and getString("message") in one expression. If either key is missing, the JSON call throws. The catch block then discards everything and builds a false result with the default message. So a 404 whose body is {"message":"Email not registered"} reaches subscribers as false with the something_went_wrong text, even though the server explained the problem. A JSON null message is handled badly too: depending on the JSON library, getString either throws or returns the literal text null.

Whether the request succeeded does not depend on the success field on these paths. The parsers only run for non-200 replies, so a missing success should simply count as false. The message is the part worth keeping. I read success with optBoolean("success", false). I take the message from getString only when isNull("message") is false, and use defaultMessage otherwise. isNull covers both a missing key and an explicit null, so one check is enough. I keep the try/catch unchanged because a missing error body or text that is not JSON still has to fall back the same way. I could add a shared helper for the two parsers, but the file already keeps them as parallel copies for the two result types. Making the same small change in both keeps that symmetry and leaves the flag ordering and overloads alone.

Examples with the new lines: {"message":"Email not registered"} gives false with "Email not registered", where it used to give false with the default text. {"success":false,"message":"Taken"} still gives false with "Taken". {"success":true} with no message gives true with the default message, where it used to give false with the default. A body that is not JSON still gives false with the default. The isLogInEvent and isLogInRequest flags pass through exactly as before, so activation, reset, login, registration and Gmail subscribers see the same flags.

The Javadoc on the three-argument activation parser says an absent key falls back to the default, so I update it. Tests should pin down the missing-success case, the missing-message case, the null-message case and the non-JSON body for both parsers.

@@ -69,9 +69,11 @@
 
     /**
      * Reads the error body as JSON and takes its success and message fields. For example, a body
-     * of {"success":false,"message":"Taken"} yields a result of false with the message Taken. Any
-     * exception, such as a missing body, text that is not JSON or an absent key, falls back to
-     * false with the default message.
+     * of {"success":false,"message":"Taken"} yields a result of false with the message Taken. A
+     * missing success field counts as false and a missing or null message falls back to the
+     * default message, so a body such as {"message":"Not found"} still shows its own text. Any
+     * exception, such as a missing body or text that is not JSON, falls back to false with the
+     * default message.
      */
     private ActivationResult parseActivationError(Response<RegistrationResponse> response, String defaultMessage, boolean isLogInEvent) {
         ActivationResult activationResult;
@@ -79,8 +81,10 @@
             // A response body can be read only once, so this parse must be the only reader of the
             // error body.
             JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
-            activationResult = new ActivationResult(errorJsonObject.getBoolean("success"),
-                    errorJsonObject.getString("message"), null, isLogInEvent);
+            String message = errorJsonObject.isNull("message")
+                    ? defaultMessage : errorJsonObject.getString("message");
+            activationResult = new ActivationResult(errorJsonObject.optBoolean("success", false),
+                    message, null, isLogInEvent);
         } catch (Exception e) {
             e.printStackTrace();
             activationResult = new ActivationResult(false, defaultMessage, null, isLogInEvent);
@@ -96,8 +100,10 @@
         LoginResult registrationResult;
         try {
             JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
-            registrationResult = new LoginResult(errorJsonObject.getBoolean("success"),
-                    errorJsonObject.getString("message"), null, isLogInRequest);
+            String message = errorJsonObject.isNull("message")
+                    ? defaultMessage : errorJsonObject.getString("message");
+            registrationResult = new LoginResult(errorJsonObject.optBoolean("success", false),
+                    message, null, isLogInRequest);
         } catch (Exception e) {
             e.printStackTrace();
             registrationResult = new LoginResult(false, defaultMessage, null, isLogInRequest);
